The four themes carry colors but nothing else, so a settings screen that offers them has to hardcode their labels and the list of ids. That list has to stay in step with the four ids this class knows. Callers also cannot tell whether the active theme is dark or light, which matters when picking icon or overlay tints to go with it.

Each theme should describe itself with a short display name and a dark-or-light flag. The shared themes should also be listable in id order. The colors themselves must stay exactly as they are today.

Each ColorTheme today is just three groups of Color references plus a themeId. The constructor maps ids 1 to 4 onto applyDark, applyLight, applyContrast and applySepia. Any other id keeps the nested-class defaults. Nothing in the class says what a theme is called or whether it is a dark theme. Settings already turns stored ids into the four shared constants through its own switch. A picker would need a second hand-written table of ids and labels next to it. That table is exactly the kind of parallel knowledge that drifts when a theme is added.

The dark/light distinction is also only implicit. DARK and CONTRAST have dark backgrounds, 0x12216fff and 0x151515ff. LIGHT and SEPIA both use Color.WHITE. A caller that wants to know which kind it has would have to inspect themeColors.background and guess a luminance threshold. Or it would compare against the constants, which breaks for a theme built from an unknown id.

I will give every instance two plain public fields, name and dark, in the same public-field style as themeId and the color groups. Field initializers set them to "Default" and false, because an unlisted id keeps a white background and black ink, which is a light look. Each apply method then assigns both at its top. applyDark gives "Dark" and true, applyContrast "Contrast" and true, applyLight "Light" and false, and applySepia "Sepia" and false.

I set them in the apply methods rather than deriving them from themeId in the constructor. The apply methods are static so they can repaint any instance in place. The label and flag describe the colors, so they should travel with the colors. One consequence is worth stating: the apply methods never touch themeId. If someone calls applyDark on the LIGHT instance, its name becomes "Dark" and dark becomes true while themeId stays 2. That mismatch already exists between themeId and the colors today. I am not widening it, and fixing it is outside this task.

For listing, I add a static array ALL holding DARK, LIGHT, CONTRAST and SEPIA in id order. It must be declared after the four constants. Static initializers run in textual order, and an earlier declaration would capture nulls. The array holds the same objects Settings returns. Identity checks such as the persistence test's assertEquals on ColorTheme.CONTRAST keep working, since the class has no equals override and the instances are unchanged. I considered an id-lookup helper as well. Settings already owns that mapping and its DARK fallback, so a second lookup here would just duplicate it.

Some examples. Today DARK has no label, and a picker must write "Dark" itself. Afterwards DARK.name is "Dark" and DARK.dark is true. ALL[2] is the CONTRAST instance with name "Contrast" and dark true. new ColorTheme(0) previously only kept the default colors. Now it also reports name "Default" and dark false, which matches its white background. For all three of these cases, every Color field is assigned exactly as before.

Several comments become incomplete, and I need to mend them. The constructor's note about unknown ids should mention the default name and flag. The light method's comment claims a light theme differs from a default-built one only in the fields after alert, the panel colors and the text colors. Now it also differs in its name, though not in the dark flag, since both are false. The sepia comment lists how sepia differs from light, and the name belongs in that list too. The contrast comment only compares colors with the dark theme, so it stays true. Both are dark, and the names differ, which the comment does not claim otherwise.

Callers such as BoardView, NumberBoard and the toolbars read only the color groups, and those assignments are untouched. Adding public fields and a static array breaks no existing line. The field names do not collide with anything in the nested classes, since those live on themeColors, panelColors and textColors, not on the theme itself.

A test should pin down several things. ALL has length 4, holds the four constants in id order, and each entry's themeId equals its index plus one. The name and dark values of each shared theme match the list above. new ColorTheme(0) yields "Default" and false. A test should also confirm that calling applyDark on a fresh default-built instance flips its name to "Dark" and dark to true while leaving themeId unchanged. That documents the repaint behaviour rather than leaving it to surprise.

@@ -20,6 +20,12 @@
 	public static final ColorTheme LIGHT = new ColorTheme(2);
 	public static final ColorTheme CONTRAST = new ColorTheme(3);
 	public static final ColorTheme SEPIA = new ColorTheme(4);
+
+	/**
+	 * The shared themes in id order, so a theme picker can list them with their names. This must
+	 * stay below the four constants, or it would be filled before they exist and hold nulls.
+	 */
+	public static final ColorTheme[] ALL = { DARK, LIGHT, CONTRAST, SEPIA };
 
 	/**
 	 * These defaults stay only for a theme whose id has no apply branch, because every apply
@@ -70,10 +76,17 @@
 	public PanelColors panelColors;
 	public TextColors textColors;
 	public int themeId;
+	/**
+	 * A short label for showing the theme in a picker, and whether its background is dark so
+	 * callers can choose tints that suit it. Every apply method sets both, so they follow the
+	 * colors when a theme is repainted; themeId is not changed by the apply methods.
+	 */
+	public String name = "Default";
+	public boolean dark = false;
 
 	/**
 	 * Any id other than 1 to 4 keeps the nested-class defaults. For example, new ColorTheme(0)
-	 * keeps a white background and black ink.
+	 * keeps a white background and black ink, is named "Default" and is not marked dark.
 	 */
 	public ColorTheme(int targetTheme) {
 		themeColors = new ThemeColors();
@@ -91,6 +104,9 @@
 	 */
 	public static void applyDark(ColorTheme theme) {
 
+		theme.name = "Dark";
+		theme.dark = true;
+
 		// background
 		theme.themeColors.background = new Color(0x12216fff);
 		theme.themeColors.border = new Color(0x4b4bbcff);
@@ -142,6 +158,9 @@
 	 */
 	public static void applyContrast(ColorTheme theme) {
 
+		theme.name = "Contrast";
+		theme.dark = true;
+
 		// background
 		theme.themeColors.background = new Color(0x151515ff);
 		theme.themeColors.border = new Color(0x686870ff);
@@ -179,10 +198,13 @@
 
 	/**
 	 * Light repeats the ThemeColors defaults for the first nine fields, so a light theme differs
-	 * from a default-built one only in the fields set after alert, the panel colors and the text
-	 * colors.
+	 * from a default-built one only in the fields set after alert, the panel colors, the text
+	 * colors and its name. Like a default-built theme, it is not marked dark.
 	 */
 	public static void applyLight(ColorTheme theme) {
+
+		theme.name = "Light";
+		theme.dark = false;
 
 		// background
 		theme.themeColors.background = Color.WHITE;
@@ -222,9 +244,13 @@
 	/**
 	 * Sepia matches the light theme in its first nine theme fields, in chartreuse, and in panel
 	 * accent, highlight, frame, text and hover. It differs from light in gold, goldenrod,
-	 * firebrick, green, panel base and light, and both text colors.
+	 * firebrick, green, panel base and light, both text colors and its name. Like light, it is
+	 * not marked dark.
 	 */
 	public static void applySepia(ColorTheme theme) {
+
+		theme.name = "Sepia";
+		theme.dark = false;
 
 		// background
 		theme.themeColors.background = Color.WHITE;
